`continueDialogs` taps through whatever dialog comes up, so a test that expects the laboratory intro also passes when some other dialog opens in its place. Tests need a way to say which texts they expect to read while they tap through. The call should fail and name any expected text that never showed before the dialog closed. Calls that expect nothing in particular must keep working as they do now.

`continueDialogs` waits until `TPTModel.isDialogVisible` is true, then presses "Tap to continue" until the flag is false again. It never looks at what the dialog says. ResearchTest calls it twice in a row, once for the first unlock and once for the laboratory intro, and only comments tell the two calls apart. If the tutorial opened the wrong dialog, or the same one twice, both calls would still succeed.

I let the function take the expected texts as a vararg. An empty vararg keeps every present call valid and checks nothing, so those calls follow the same steps as before: wait, tap, sleep 400 ms, look again. One alternative is for the test to look up the text itself before it calls `continueDialogs`. That only works for the first page, because the tapping happens inside the function and later pages come and go there. The check therefore has to sit in the tapping loop.

On each pass, while the dialog is open and before the tap, I drop from a set of unseen texts every one that `Player.label` finds. Looking before the tap matters, because the tap may turn the page. Looking only while the dialog is open matters too, since otherwise a text on the game screen after closing could satisfy the expectation. The order of the texts is not checked, and a text passed twice counts once because they are held in a set.

Take `continueDialogs("Welcome", "Laboratory")` against a dialog that shows "Welcome" on its only page. The present function cannot express this, and a plain `continueDialogs()` returns normally. With the new lines, "Welcome" leaves the set on the first pass, the dialog closes, and `check` throws an `IllegalStateException` with the message "The dialog closed without showing [Laboratory]". If a second page shows "Laboratory", the set ends up empty and the call returns. `continueDialogs()` starts with an empty set, so its `check` always holds.

The check comes after the loop, so a missing text is reported once the dialog has closed. A dialog that never closes is still left to `Player.waitUntil(40)`. There are two limits. A matching label elsewhere on the screen also counts while the dialog is open, so tests should pick texts that belong to the dialog. If the dialog writes its text out gradually, a full sentence may not be there when the loop looks, and that still has to be checked against the real dialogs before long texts are used.

The dialog flag would now be read in three places in the same way, so I give that read a private helper. The test for a shown text gets one as well, and `press` uses it for its wait, so both functions mean the same thing by a text being shown. A test of this should pin down three cases: a text on a later page is accepted, an absent text fails with its name in the message, and a call without texts passes for any dialog.

@@ -22,18 +22,29 @@
         Player.frames()
     }
 
-    /** Waits for a dialog (the tutorial looks for one once a second of the game's time) and taps through it until it closes. */
-    fun continueDialogs() = Player.waitUntil(gameTime = true) { Player.gdx { TPTModel.isDialogVisible.get() } }.also { Player.waitUntil(40) {
-        if (Player.gdx { TPTModel.isDialogVisible.get() }) Player.press(Player.label("Tap to continue")!!)
-        Thread.sleep(400)
-        !Player.gdx { TPTModel.isDialogVisible.get() }
-    } }
+    /**
+     * Waits for a dialog (the tutorial looks for one once a second of the game's time) and taps through it until it closes.
+     * Each of [texts] must show at some point while the dialog is open, in any order; fails naming those that did not.
+     */
+    fun continueDialogs(vararg texts: String) {
+        val unseen = texts.toMutableSet()
+        Player.waitUntil(gameTime = true) { isDialogOpen() }
+        Player.waitUntil(40) {
+            if (isDialogOpen()) {
+                unseen.removeAll { isShown(it) } // before the tap, which may turn the page
+                Player.press(Player.label("Tap to continue")!!)
+            }
+            Thread.sleep(400)
+            !isDialogOpen()
+        }
+        check(unseen.isEmpty()) { "The dialog closed without showing $unseen" }
+    }
 
     fun named(name: String): Actor = Player.gdx { Player.actors().first { it.name == name && Player.visible(it) } }
 
     /** Presses the visible text [text] where it is drawn, waiting until it shows. */
     fun press(text: String) {
-        Player.waitUntil { Player.label(text) != null }
+        Player.waitUntil { isShown(text) }
         Player.press(Player.label(text)!!)
         Player.frames()
     }
@@ -48,4 +59,8 @@
             RXStage.touchUp(p.x.toInt(), p.y.toInt(), 0, 0)
         }
     }
+
+    private fun isDialogOpen(): Boolean = Player.gdx { TPTModel.isDialogVisible.get() }
+
+    private fun isShown(text: String): Boolean = Player.label(text) != null
 }
